getBetaContactUsBundleInfo does everything in one long body: it finds the current watch, reads its values, decides from the software version whether the build is beta, adjusts the app values and assembles the bundle. The beta app values exist only as changes applied to mutable normal defaults, so neither set can be read whole, and a new app field is easily left out of one of them.

Please restructure it so that the version check, the watch values and the app values can each be read and changed on their own. The returned keys and values, the null results and the log texts must stay exactly as they are.

Today getBetaContactUsBundleInfo handles four different concerns in one nested block. It checks that deviceId is not empty, reads the watch values through CompanionServiceClient, derives versionType from the software version, and then builds a bundle of eleven entries. The order of the statements follows the order of writing rather than the subject: packageName, which belongs to the app, is declared directly above watchModelNumber, which belongs to the watch.

The app values are the hardest part to follow. isBeta, appId and appName start as mutable variables holding the normal values, packageName starts as the unmodified result of HMApplication.getTuhmPackageName(), and a when with a single 'Z' branch rewrites all four. To know what a beta build reports, I have to combine the defaults with the branch in my head. If someone adds a fifth app value and forgets the branch, the beta bundle silently carries the normal value.

versionType has a smaller problem of its own. One arm of its if yields a Char and the other yields an empty String, so the variable has no useful common type. The comparison with 'Z' works only because equality between an empty string and a character is simply false. That is correct, but a reader has to stop and check it.

I want three private helpers with one subject each: one that returns the version type, one that returns the watch values and one that returns the app values. getBetaContactUsBundleInfo then keeps only the decisions: is there a context, is there a device, is the build beta, and which parts make up the result.

I considered introducing a small class for the watch values and another for the app values. That would force me to declare a type for each value that CompanionServiceClient returns, although the present code only logs the model number, the OS version and the sales code and passes them on to bundleOf. It would also add a second copy of every field merely to move it into a bundle afterwards. Returning a Bundle from each helper keeps the inferred types and uses bundleOf as the code already does.

For the app values I write out the two sets in full, side by side, instead of keeping the defaults and modifying them. The alternative is an empty or non-empty suffix added to common values, which is shorter. However, it would also concatenate the package name for a normal build, where the code now passes it through untouched. With two complete sets, the normal package name still goes into the bundle as it is, and only the beta set appends ".beta".

getVersionType returns a String in both cases. It turns the selected character into a one-character string, and the beta marker becomes the string "Z" in VERSION_TYPE_BETA. The log line interpolates the version type, and a Char and a one-character String print identically, so that text does not change. I can also drop the isNotEmpty check, because isNotBlank is already false for an empty string.

Take the software version "ABC1Z23X" as the first example. Its length is 8, so the present code reads index 4 and gets the character 'Z'. The branch then sets isBeta to "BETA", appends ".beta" to the package name and adds "(Beta)" to the app name. Under the new code getVersionType returns "Z", the comparison with VERSION_TYPE_BETA is true, and getAppInfo returns the set with exactly those values.

As the second example, "ABC1U23X" gives 'U' at the same index today, no branch matches, and the normal defaults survive. Under the new code "U" is not equal to "Z", so getAppInfo returns the set with "NORMAL" and the unmodified package and app names. The short version "Z23" has length 3, fails the length check both before and after, gives the empty string and is therefore normal, even though it contains a Z.

The boundary is a version of exactly four characters. For "Z23X" the index is 0, so the build counts as beta today, and it has to remain beta. The condition therefore stays at length >= 4, and the index stays at length minus 4. A version made only of spaces still gives the empty string, whatever its length.

Inverting the device check is the other structural step. At present the successful path sits inside if (deviceId.isNotEmpty()), and the "deviceId empty" log with its null return comes at the very end, far from the condition that leads to it. Returning early puts them together and removes one level of nesting. The comment above deviceId describes falling through to the end, so it has to be reworded along with the condition.

The software version is needed by both the beta check and the watch values. I read it once in getBetaContactUsBundleInfo and pass it to getWatchInfo, so both parts rest on the same reading. The version type itself is computed twice, once for the decision and once for the log text. That is a plain string operation on the same value, and I prefer it to a parameter of getWatchInfo that would serve nothing but the log.

One internal order does change. HMApplication.getTuhmPackageName() is now called after the watch values are read and logged, instead of between the software version and the model number. It is probably a plain lookup that depends on none of those reads, so the bundle should not be affected. The watch entries, the app entries and the page URI use distinct keys, so merging with putAll should overwrite nothing, and the result still has eleven entries: six for the watch, four for the app and one for the page.

A test should pin down the complete set of keys and values for one beta and one normal software version, since the two sets are now written separately and each can be wrong by itself. It should also cover "Z23X", "Z23", a blank version and the empty string. An empty device id must still give null, with no watch lookup after it. Finally, KEY_ACCESSORY_CONNECTED should be checked as a Boolean, because readers probably fetch it as one.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,9 @@
      */
     private val METHOD_BETA_CONTACT_US_INFO = "getBetaContactUsInfo"
 
+    /** The version type, as returned by getVersionType, that marks a beta build. */
+    private val VERSION_TYPE_BETA = "Z"
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         var result: Bundle? = null
         if (METHOD_BETA_CONTACT_US_INFO == method) {
@@ -112,75 +116,86 @@
             AGWLog.I(TAG, "getBetaContactUsBundleInfo()", "context not available")
             return null
         }
-        // An empty device id means there is no current watch, so the method skips all lookups and
-        // falls through to the log and null return at the end.
+        // An empty device id means there is no current watch, so the method returns before any
+        // watch lookup.
         val deviceId = AboutWatchUtilities.getCurrentDeviceId(context)
-        if (deviceId.isNotEmpty()) {
-
-            // The software version feeds the beta check below. For "ABC1Z23X" (length 8), index
-            // 8-4=4 gives 'Z'. A blank version, or one shorter than 4 characters, yields the empty
-            // string, and that never matches 'Z'.
-            val watchSoftwareVersion = CompanionServiceClient.instance.getWatchSoftwareVersion(
-                deviceId
+        if (deviceId.isEmpty()) {
+            AGWLog.I(TAG, "getBetaContactUsBundleInfo()", "deviceId empty")
+            return null
+        }
+
+        // Both the beta check and the watch values need the software version, so it is read once.
+        val watchSoftwareVersion = CompanionServiceClient.instance.getWatchSoftwareVersion(deviceId)
+        val isBeta = getVersionType(watchSoftwareVersion) == VERSION_TYPE_BETA
+
+        // The keys come from ContactUsUtilities, so this bundle carries the same fields as the
+        // intent built there, except the FAQ URL, and readers must use those same keys.
+        val result = getWatchInfo(deviceId, watchSoftwareVersion)
+        result.putAll(getAppInfo(context, isBeta))
+        result.putString(KEY_PRELOAD_CUSTOM_INPUT_PAGE_URI, BETA_CONTACT_US_PRELOAD_CUSTOM_INPUT_PAGE_URI)
+        return result
+    }
+
+    /**
+     * The fourth character from the end of the software version tells the build type. For
+     * "ABC1Z23X" (length 8), index 8-4=4 gives "Z". A blank version, or one shorter than 4
+     * characters, yields the empty string, and that never matches VERSION_TYPE_BETA.
+     */
+    private fun getVersionType(watchSoftwareVersion: String): String {
+        if (watchSoftwareVersion.isNotBlank() && watchSoftwareVersion.length >= 4) {
+            return watchSoftwareVersion[watchSoftwareVersion.length - 4].toString()
+        }
+        return ""
+    }
+
+    /**
+     * Reads and logs the values that describe the watch itself; nothing here depends on the app.
+     */
+    private fun getWatchInfo(deviceId: String, watchSoftwareVersion: String): Bundle {
+        val watchModelNumber = CompanionServiceClient.instance.getWatchModelNumber(deviceId)
+        val watchAndroidVersion = CompanionServiceClient.instance.getWatchAndroidVersion(deviceId)
+
+        val watchSoftwareCSC = CompanionServiceClient.instance.getWatchSalesCode(deviceId)
+
+        // Only the isConnected boolean of the status is kept, and it goes into the bundle as a
+        // Boolean.
+        val accessoryConnected =
+            CompanionServiceClient.instance.getConnectionStatus(deviceId).isConnected
+
+        AGWLog.I(
+            TAG, "getBetaContactUsBundleInfo()",
+            "deviceId: ${deviceId}, version type : ${getVersionType(watchSoftwareVersion)}, watchModelNumber: $watchModelNumber, watchAndroidVersion: $watchAndroidVersion, softwareVersion: $watchSoftwareVersion, watchSalesCode: $watchSoftwareCSC, accessoryConnected: $accessoryConnected"
+        )
+        return bundleOf(
+            KEY_ACCESSORY_MODEL_NAME to watchModelNumber,
+            KEY_ACCESSORY_OS_VERSION to watchAndroidVersion,
+            KEY_ACCESSORY_BUILD_NUMBER to watchSoftwareVersion,
+            KEY_ACCESSORY_CSC to watchSoftwareCSC,
+            KEY_ACCESSORY_TWID to deviceId,
+            KEY_ACCESSORY_CONNECTED to accessoryConnected,
+        )
+    }
+
+    /**
+     * Returns the app values for a beta or a normal build. Each set is written out in full, so a
+     * new app value has to be added to both.
+     */
+    private fun getAppInfo(context: Context, isBeta: Boolean): Bundle {
+        val packageName = HMApplication.getTuhmPackageName()
+        val appName = context.getString(R.string.samsung_gear)
+        if (isBeta) {
+            return bundleOf(
+                KEY_BETA to "BETA",
+                KEY_PACKAGE_NAME to "${packageName}.beta",
+                KEY_APP_ID to "YOUR_BETA_APP_ID",
+                KEY_APP_NAME to "${appName}(Beta)",
             )
-
-            // The fourth character from the end of the software version tells the build type ('Z' is beta)
-            val versionType =
-                if (watchSoftwareVersion.isNotEmpty() && watchSoftwareVersion.isNotBlank() && watchSoftwareVersion.length >= 4) watchSoftwareVersion[watchSoftwareVersion.length - 4] else ""
-
-            var packageName = HMApplication.getTuhmPackageName()
-            val watchModelNumber = CompanionServiceClient.instance.getWatchModelNumber(
-                deviceId
-            )
-            val watchAndroidVersion = CompanionServiceClient.instance.getWatchAndroidVersion(
-                deviceId
-            )
-
-            val watchSoftwareCSC = CompanionServiceClient.instance.getWatchSalesCode(
-                deviceId
-            )
-
-            // Only the isConnected boolean of the status is kept, and it goes into the bundle as a
-            // Boolean.
-            val accessoryConnected =
-                CompanionServiceClient.instance.getConnectionStatus(deviceId).isConnected
-
-            // These defaults describe a normal build. Only versionType 'Z' switches all four
-            // values to their beta forms: packageName gains ".beta" and appName gains "(Beta)".
-            var isBeta = "NORMAL"
-            var appId = "YOUR_APP_ID"
-            var appName = context.getString(R.string.samsung_gear)
-            when (versionType) {
-                'Z' -> {
-                    isBeta = "BETA"
-                    packageName += ".beta"
-                    appId = "YOUR_BETA_APP_ID"
-                    appName = "${context.getString(R.string.samsung_gear)}(Beta)"
-                }
-            }
-
-            AGWLog.I(
-                TAG, "getBetaContactUsBundleInfo()",
-                "deviceId: ${deviceId}, version type : $versionType, watchModelNumber: $watchModelNumber, watchAndroidVersion: $watchAndroidVersion, softwareVersion: $watchSoftwareVersion, watchSalesCode: $watchSoftwareCSC, accessoryConnected: $accessoryConnected"
-            )
-            // The keys come from ContactUsUtilities, so this bundle carries the same fields as the
-            // intent built by ContactUsUtilities.startSamsungMembers, except the FAQ URL, and
-            // readers must use those same keys.
-            return bundleOf(
-                KEY_BETA to isBeta,
-                KEY_PACKAGE_NAME to packageName,
-                KEY_APP_ID to appId,
-                KEY_APP_NAME to appName,
-                KEY_ACCESSORY_MODEL_NAME to watchModelNumber,
-                KEY_ACCESSORY_OS_VERSION to watchAndroidVersion,
-                KEY_ACCESSORY_BUILD_NUMBER to watchSoftwareVersion,
-                KEY_ACCESSORY_CSC to watchSoftwareCSC,
-                KEY_ACCESSORY_TWID to deviceId,
-                KEY_PRELOAD_CUSTOM_INPUT_PAGE_URI to BETA_CONTACT_US_PRELOAD_CUSTOM_INPUT_PAGE_URI,
-                KEY_ACCESSORY_CONNECTED to accessoryConnected,
-            )
-        }
-        AGWLog.I(TAG, "getBetaContactUsBundleInfo()", "deviceId empty")
-        return null
+        }
+        return bundleOf(
+            KEY_BETA to "NORMAL",
+            KEY_PACKAGE_NAME to packageName,
+            KEY_APP_ID to "YOUR_APP_ID",
+            KEY_APP_NAME to appName,
+        )
     }
 }
